The help detail screen keeps the page URL in state shared by every help fragment, not with the fragment that shows it. If a help screen opens without a "url" extra, it loads whatever page was opened before. Each help fragment should load only the URL it was created with, and load nothing when none was given.

Today `newInstance` copies `strUrl` into the static `url` field of `HelpDetailFragment`, and only when it is non-null. `onActivityCreated` then loads whatever that static field holds. Since the field belongs to the class, it always holds the last non-null URL any caller passed. Nothing ties it to the fragment being created.

Say one launch passes "file:///android_asset/help/a.html" and a later launch has no "url" extra. The second fragment still finds the first URL in the static field and loads a.html under the second screen's title. The same happens if two fragments are built before either reaches `onActivityCreated`: both load the later URL.

The activity makes this harder to fix. After `newInstance` it calls `setArguments` with a fresh bundle, which throws away the bundle `newInstance` built. So moving the URL into the arguments is not enough on its own. The activity must also stop replacing the bundle.

My plan is to make the URL part of the fragment's arguments. `newInstance` stores `strUrl` under its own key next to the section number. `onActivityCreated` reads it from `getArguments()` into a local variable that shadows nothing, and the static field goes away. Arguments belong to the fragment instance and the framework saves them with it, so each fragment keeps its own page.

In the activity, I put the section string into the bundle returned by `getArguments()` instead of building a new bundle. The fragment still ends up with the section string under `ARG_SECTION_NUMBER`, exactly as now, so that odd detail does not change. The URL stays in the bundle too. `getArguments()` cannot be null right after `newInstance`, because `newInstance` always sets a bundle.

I also considered keeping the static field and clearing it whenever `strUrl` is null. That removes the stale page for the missing-extra case. But all fragments would still share one slot, and the activity would still throw the fragment's own bundle away. Arguments are the mechanism the fragment already uses for its section number.

One change a caller will notice: a launch whose "url" extra is missing or null now leaves the WebView empty instead of showing the previous page. `onActivityCreated` still looks up `webView` before the check, and `showBanner` still runs after it, so the banner appears either way. The comment above `newInstance` in the activity describes the old static behaviour. I rewrite it, and I replace the javadoc of the removed field with one for the new key. `UrlOverrideWebClient` only holds the fragment as a listener and probably never touched the private static field, so it needs no change.

A test should open the screen with one URL, then again with no "url" extra, and check that the second WebView loads nothing. It should also check that a fragment's arguments hold both the URL and the section string after the activity's `onCreate`.

@@ -99,14 +99,12 @@
 
         setTitle(title);
 
-        Bundle arguments = new Bundle();
-        arguments.putString(HelpDetailFragment.ARG_SECTION_NUMBER, section);
-        // newInstance stores url in a static field only when it is non-null, so a null url leaves
-        // the previous page's URL in place.
+        // newInstance keeps url in the fragment's own arguments, so each fragment loads its own
+        // page and a null url loads nothing.
         Fragment fragment = HelpDetailFragment.newInstance(section, 1, url);
-        // This bundle replaces the one newInstance set. The fragment ends up holding the section
-        // string under ARG_SECTION_NUMBER instead of the int 1.
-        fragment.setArguments(arguments);
+        // The section string goes into the bundle newInstance set, so the url stays with it. The
+        // fragment ends up holding the section string under ARG_SECTION_NUMBER instead of the int 1.
+        fragment.getArguments().putString(HelpDetailFragment.ARG_SECTION_NUMBER, section);
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(ViewIds.containerfragment, fragment);
@@ -130,19 +128,16 @@
         private static final String ARG_SECTION_NUMBER = "section_number";
 
         /**
-         * This field is static, so every fragment instance shares it. It keeps the last non-null
-         * URL passed to newInstance.
+         * Key of the page URL in the fragment's arguments. The URL travels with each fragment
+         * instance, so it is saved and restored along with the rest of the arguments.
          */
-        private static String url;
+        private static final String ARG_URL = "url";
 
         public static HelpDetailFragment newInstance(String section, int sectionNumber, String strUrl) {
             HelpDetailFragment fragment = new HelpDetailFragment();
             Bundle args = new Bundle();
             args.putInt(ARG_SECTION_NUMBER, sectionNumber);
-
-            if (strUrl != null) {
-                url = strUrl;
-            }
+            args.putString(ARG_URL, strUrl);
 
             fragment.setArguments(args);
             return fragment;
@@ -156,6 +151,8 @@
             // this fragment's inflated view once onActivityCreated runs.
             webView = getActivity().findViewById(ViewIds.webViewHome);
 
+            Bundle args = getArguments();
+            String url = args != null ? args.getString(ARG_URL) : null;
             if (url != null) {
                 webView = getActivity().findViewById(ViewIds.webViewHome);
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
